When a trigger config has a malformed payload, the decode error does not say which trigger is at fault. Absent data gives a clear "Missing data for after_time". Data or conditions that are present but have the wrong shape surface only the serialization library's message, with neither the trigger type nor the field. With many triggers in one response, that is hard to trace. Such failures should state the trigger type, whether data or conditions is invalid, and the library's explanation. They should remain serialization exceptions, with the library's exception as the cause. Valid input and missing-data errors stay unchanged.

The four branches that need a payload, from analytics_event to after_time, each do the same two things. They look up the "data" key, and they decode the element with the serializer of their payload class. If the key is absent, the elvis operator throws an IllegalArgumentException whose message contains the branch's type string. If the key is present, whatever decodeFromJsonElement throws goes straight to the caller.

That makes the two kinds of failure unequal. A missing payload is reported in terms of the trigger, while a malformed one is reported in terms of the library's view of one nested element. The nested element does not contain the trigger type, so the library cannot mention it. The only code that knows both the type and the element is deserialize, and it adds nothing to the exception on the way out.

The conditions lookup has the same gap. It decodes a list of lists of raw JsonElement values, so it fails when the outer value is not an array or when one of the groups is not an array. The exception then concerns an array somewhere in the input, with no hint that the array is the conditions of a particular trigger. This affects every trigger type, because the conditions are decoded before any branch is chosen.

TriggerConfig is annotated to use this serializer, so anything that decodes a larger structure containing triggers goes through this method. The decode probably happens as part of one bigger response, in which case the caller sees a single exception for the whole document. Putting the type and the field into the message is the cheapest way to narrow that down.

Take the input {"type":"after_time","data":[]}. The "data" key is present, so the missing-data throw is skipped and the empty array goes to the AfterTimeData serializer. Assuming that class is serialized as an ordinary JSON object, the library rejects the array, and its message is all the caller gets. With the new lines the caller gets a SerializationException whose message starts with "Invalid data for after_time: " and continues with that same library message.

Take {"type":"rage_click","conditions":[{}]} as the second example. The single group is an object instead of an array, so the inner ListSerializer fails, and today nothing in the code connects that failure to rage_click. With the new lines the message starts with "Invalid conditions for rage_click: ". By contrast, {"type":"after_time"} gives an IllegalArgumentException with "Missing data for after_time" both before and after.

I want one private function that decodes an element and adds the context on failure, which I call decodeField. It takes the type, the field name, the element and the serializer. A second one, decodeRequiredData, does the "data" lookup, throws the missing-data exception and otherwise delegates to decodeField. The alternative is a try block in each of the five places, which repeats the message format five times and invites the copies to drift apart.

Another option is a single try around the whole body of deserialize. That needs less code, but at that level I no longer know whether conditions or data failed. It would also catch the missing-data and unknown-type exceptions, which already have good messages and would have to be let through specially. Wrapping only the decode call keeps those two paths out of reach of the catch.

The exception type matters for compatibility. Code that catches SerializationException around a decode has to keep working, so the new exception is a SerializationException. That class extends IllegalArgumentException, so a handler for the broader type also still applies. The missing-data case stays a plain IllegalArgumentException, because changing its class is not part of this need.

In decodeField I catch IllegalArgumentException and not only SerializationException. A payload class may validate its values while it is being constructed, and a failed require throws the broader type. I have not checked whether any of these payload classes does so, but such a failure is just as much invalid data, and it deserves the same context. Errors outside that hierarchy are not input problems of this kind, so they pass through untouched.

One consequence needs care. The library has narrower exception classes, such as the one for a missing required field, and after wrapping they appear as the cause instead of the thrown exception. A handler that catches such a narrow class directly would no longer match. I consider that unlikely here, but it still has to be checked, and keeping the cause means the detail and its stack trace remain available.

An explicit null is a neighbouring case that I leave alone. In {"type":"element_clicked","data":null} the lookup returns JsonNull, which is not a Kotlin null, so the missing-data throw is not reached either before or after. The element goes to the ElementClickedData serializer, which probably rejects it, and the result is now reported as invalid data for element_clicked. Treating it as missing would be a separate decision about the format.

The missing-data messages can be built from type without changing any text, because each branch label is exactly the string that its message contains today. Two comments need attention as well. The one in the analytics_event branch says that the library's own exception is thrown, which stops being true, and the KDoc of deserialize should mention the new failure alongside the ones it lists.

A test should decode a malformed data element for each of the four payload types, and check that a SerializationException is thrown, that its message contains the type and the word data, and that its cause is set. A similar case with a non-array condition group should check for the word conditions on a simple trigger such as rage_click. The missing-data messages should be asserted in full, since they must not move. A valid config of each type should still decode to the same subtype as before.

@@ -9,6 +9,7 @@
 package com.amplitude.android.engagement.types
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -41,8 +42,46 @@
         buildClassSerialDescriptor("TriggerConfig") {}
 
     /**
+     * Decodes the element found under the given field of a trigger. The library's own message
+     * describes only the nested element, so a failure is rethrown with the trigger type and the
+     * field in front of that message, and with the library's exception as the cause.
+     *
+     * Catching IllegalArgumentException covers SerializationException, which extends it, and also
+     * a payload class that rejects its values while it is being constructed.
+     */
+    private fun <T> decodeField(
+        type: String,
+        field: String,
+        element: JsonElement,
+        serializer: KSerializer<T>
+    ): T =
+        try {
+            triggerConfigJson.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid $field for $type: ${e.message}", e)
+        }
+
+    /**
+     * Decodes the data payload of a non-simple trigger. An absent data key is reported as missing
+     * with a plain IllegalArgumentException; data that is present but malformed is reported as
+     * invalid by decodeField.
+     */
+    private fun <T> decodeRequiredData(
+        type: String,
+        jsonObject: JsonObject,
+        serializer: KSerializer<T>
+    ): T {
+        val element =
+            jsonObject["data"]
+                ?: throw IllegalArgumentException("Missing data for $type")
+        return decodeField(type, "data", element, serializer)
+    }
+
+    /**
      * Throws IllegalArgumentException when type is missing or unknown, or when a non-simple type
-     * has no data. An input that is not an object fails earlier, at jsonObject.
+     * has no data. Throws SerializationException, naming the type and the field, when conditions
+     * or the data of a non-simple type are present but cannot be decoded. An input that is not an
+     * object fails earlier, at jsonObject.
      */
     override fun deserialize(decoder: Decoder): TriggerConfig {
         val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
@@ -58,9 +97,11 @@
         // gives two groups.
         val conditions =
             jsonObject["conditions"]?.let { jsonArray ->
-                triggerConfigJson.decodeFromJsonElement(
-                    ListSerializer(ListSerializer(JsonElement.serializer())),
-                    jsonArray
+                decodeField(
+                    type,
+                    "conditions",
+                    jsonArray,
+                    ListSerializer(ListSerializer(JsonElement.serializer()))
                 )
             } ?: emptyList()
 
@@ -79,45 +120,28 @@
             }
 
             "analytics_event" -> {
-                // A present data field that does not fit EventData throws the serialization
-                // library's own exception, not this IllegalArgumentException.
-                val data = jsonObject["data"]?.let { jsonElement ->
-                    triggerConfigJson.decodeFromJsonElement(EventData.serializer(), jsonElement)
-                } ?: throw IllegalArgumentException("Missing data for analytics_event")
+                // A present data field that does not fit EventData is reported as invalid, not as
+                // missing; the other types with a required payload behave the same way.
+                val data = decodeRequiredData(type, jsonObject, EventData.serializer())
                 TriggerConfig.Event(EventTriggerConfig(data = data, conditions = conditions))
             }
 
             "element_appeared" -> {
-                val data = jsonObject["data"]?.let { jsonElement ->
-                    triggerConfigJson.decodeFromJsonElement(
-                        ElementAppearedData.serializer(),
-                        jsonElement
-                    )
-                } ?: throw IllegalArgumentException("Missing data for element_appeared")
+                val data = decodeRequiredData(type, jsonObject, ElementAppearedData.serializer())
                 TriggerConfig.ElementAppeared(
                     ElementAppearedTriggerConfig(data = data, conditions = conditions)
                 )
             }
 
             "element_clicked" -> {
-                val data = jsonObject["data"]?.let { jsonElement ->
-                    triggerConfigJson.decodeFromJsonElement(
-                        ElementClickedData.serializer(),
-                        jsonElement
-                    )
-                } ?: throw IllegalArgumentException("Missing data for element_clicked")
+                val data = decodeRequiredData(type, jsonObject, ElementClickedData.serializer())
                 TriggerConfig.ElementClicked(
                     ElementClickedTriggerConfig(data = data, conditions = conditions)
                 )
             }
 
             "after_time" -> {
-                val data = jsonObject["data"]?.let { jsonElement ->
-                    triggerConfigJson.decodeFromJsonElement(
-                        AfterTimeData.serializer(),
-                        jsonElement
-                    )
-                } ?: throw IllegalArgumentException("Missing data for after_time")
+                val data = decodeRequiredData(type, jsonObject, AfterTimeData.serializer())
                 TriggerConfig.AfterTime(
                     AfterTimeTriggerConfig(data = data, conditions = conditions)
                 )
